Wall decorations carry positionX and positionY offsets, but the frustum test and the soft-hide check look only at the tile under the absolute position. A decoration pushed over a tile edge can therefore vanish while the tile it leans over is still in view.

Let a decoration opt in to having its offset tile considered too: it should render if either tile is in the frustum, and be soft-hidden only if no in-frustum tile it covers is unhidden. An offset tile beyond the frustum grid must not cause an error. Decorations that do not opt in, and light lookup for all, stay as they are.

The class stores two offsets, positionX and positionY, as mutable Shorts, yet neither visibility check reads them. canRender takes absolutePosition.coords, shifts x and z right by tileUnits, and indexes tileInFrustum with the result. isSoftHidden does the same shift and hands the tile to culling.isTileHidden along with collisionPlane and getMinY. Both answers are about the base tile only. If the offsets carry the decoration over a tile edge, the tile it leans over has no say in whether it is drawn.

That matters at the border of the view and behind occluders. When the base tile falls just outside the frustum, or is hidden by culling, the whole decoration goes, even though part of it may be over a visible neighbour. I infer that the offsets are in the same units as the coordinates and that the subclasses draw at the shifted place; the names and the mutable fields suggest it, but it has to be checked against the drawing code before anyone switches the behaviour on.

Because of that inference I want this off by default. AnimatedWallDecoration and StationaryWallDecoration both pass the same eight arguments to this constructor, so a mutable field beside the offsets, cullWithOffset, starting at false, leaves those calls alone and fits the way positionX and positionY can already be changed after construction. A further constructor parameter would fix the choice at creation time, while the offsets that make it relevant can change later. With the field false, the shared helper returns false at once, and both checks fall back to the base answer.

I considered simply moving every lookup to the offset tile. That swaps one blind spot for another: a decoration whose base tile is visible and whose offset tile is not would then disappear, which it does not do today. Considering both tiles can only make the checks more permissive. canRender becomes the base answer or the offset answer, and isSoftHidden can turn from true to false but never the other way round. For culling, that is the safe direction to err in.

The offset tile comes from adding the offset to the coordinate before the shift, not after it, since it is the sum that may cross the edge. positionX goes with x. positionY goes with z, matching how canRender already pairs z with cameraGridPositionY. The shift is arithmetic, so a sum below zero lands on tile -1 and not on tile 0, which is what I want from a tile lookup.

The grid index needs care. The base lookup in canRender indexes tileInFrustum with no bounds check, presumably because callers ask only about tiles inside the window. An offset tile has no such assurance: a base tile in the first column with a negative offset gives column -1. So the helper checks column and row against the array sizes and treats anything outside as not in the frustum. I leave the base lookup unguarded, since changing how it fails is a separate matter.

For soft-hiding I ask culling about the offset tile only once the helper has found it in the frustum. A tile out of view cannot be a reason to draw, so skipping it costs nothing in meaning. It also keeps isTileHidden from being asked about a tile beyond the map edge, which probably never has its frustum entry set; how isTileHidden handles such coordinates still has to be checked. If the base tile is not hidden, the method returns false without a second query. getMinY is passed unchanged for both tiles, so the height used is the decoration's own.

Take tileUnits 9, x 1000, z 300, positionX 40, positionY 0, camera grid position 5 and 0, visibleTiles 4. The base tile is 1, 0, which is column 0, row 4. The sum 1040 shifts to tile 2, which is column 1, row 4. If entry 0, 4 is false and entry 1, 4 is true, canRender gives false under the present lines. With the option on it gives true; with it off it still gives false. Now take x 520 and positionX -20: the base tile is still column 0, but 500 shifts to tile 0, column -1, so the helper returns false and the base entry alone decides.

Light lookup stays on the tile from absolutePosition.coords. It fills a caller's array for one tile, and joining the lights of two tiles would raise questions of duplicates and capacity that visibility does not have. I will say so in a comment there, so that nobody assumes the option covers lights. The class header also needs a sentence, since it describes the frustum test and soft-hiding as using only the tile under the absolute position.

A test should pin the first example with the option both on and off, and the column -1 case returning the base entry without throwing. For soft-hiding it should cover a hidden base tile with a neighbour that is in the frustum and unhidden, giving false, then the same neighbour hidden, and then the neighbour out of the frustum, both giving true. An offset too small to leave the base tile should give the same answers with the option on as with it off.

@@ -1,8 +1,9 @@
 /*
  * Base class for decorations attached to walls. Alongside plane, collision plane and base
  * position, it stores positionX and positionY offsets. It uses the tile under its absolute
- * position for light lookup, the frustum test and soft-hiding. The soft-hide check also passes
- * getMinY, which subclasses supply. Tile shadows are unsupported: hasTileShadow reports false and
+ * position for light lookup, the frustum test and soft-hiding. With cullWithOffset set, the
+ * frustum test and soft-hiding also consider the tile the offsets reach. The soft-hide check also
+ * passes getMinY, which subclasses supply. Tile shadows are unsupported: hasTileShadow reports false and
  * the shadow operations throw.
  */
 package com.allabex.game.runetek5.entity.gameobject
@@ -33,6 +34,12 @@
     @JvmField var positionX: Short
     @JvmField var positionY: Short
 
+    /**
+     * When set, the tile under the base position plus the offsets counts for visibility as well, so
+     * a decoration leaning over a tile edge is kept while either tile can be seen. Off by default.
+     */
+    @JvmField var cullWithOffset: Boolean = false
+
     init {
         this.positionX = positionX.toShort()
         this.positionY = positionY.toShort()
@@ -43,10 +50,20 @@
 
     override fun isSoftHidden(toolkit: AbstractToolkit): Boolean {
         val coords = absolutePosition.coords
-        return scene!!.culling.isTileHidden(
+        val baseHidden = scene!!.culling.isTileHidden(
             collisionPlane.toInt(),
             coords.x.toInt() shr scene!!.tileUnits,
             coords.z.toInt() shr scene!!.tileUnits,
+            getMinY()
+        )
+        // An offset tile outside the frustum is no reason to keep the decoration.
+        if (!baseHidden || !isOffsetTileInFrustum()) {
+            return baseHidden
+        }
+        return scene!!.culling.isTileHidden(
+            collisionPlane.toInt(),
+            offsetTileX(),
+            offsetTileZ(),
             getMinY()
         )
     }
@@ -63,6 +80,9 @@
         return false
     }
 
+    /**
+     * Always uses the tile under the absolute position; cullWithOffset affects visibility only.
+     */
     override fun getActiveLights(lights: Array<PointLight?>): Int {
         val coords = absolutePosition.coords
         val tileX = coords.x.toInt() shr scene!!.tileUnits
@@ -72,8 +92,9 @@
 
     override fun canRender(): Boolean {
         val coords = absolutePosition.coords
-        return scene!!.tileInFrustum[(coords.x.toInt() shr scene!!.tileUnits) - scene!!.cameraGridPositionX + scene!!.visibleTiles][
+        val baseInFrustum = scene!!.tileInFrustum[(coords.x.toInt() shr scene!!.tileUnits) - scene!!.cameraGridPositionX + scene!!.visibleTiles][
             (coords.z.toInt() shr scene!!.tileUnits) - scene!!.cameraGridPositionY + scene!!.visibleTiles]
+        return baseInFrustum || isOffsetTileInFrustum()
     }
 
     /**
@@ -89,4 +110,29 @@
         throw IllegalStateException()
     }
 
+    private fun offsetTileX(): Int {
+        return (absolutePosition.coords.x.toInt() + positionX.toInt()) shr scene!!.tileUnits
+    }
+
+    private fun offsetTileZ(): Int {
+        return (absolutePosition.coords.z.toInt() + positionY.toInt()) shr scene!!.tileUnits
+    }
+
+    /**
+     * False unless cullWithOffset is set. The offsets can reach past the frustum grid, so a tile
+     * outside it counts as not in the frustum.
+     */
+    private fun isOffsetTileInFrustum(): Boolean {
+        if (!cullWithOffset) {
+            return false
+        }
+        val inFrustum = scene!!.tileInFrustum
+        val column = offsetTileX() - scene!!.cameraGridPositionX + scene!!.visibleTiles
+        val row = offsetTileZ() - scene!!.cameraGridPositionY + scene!!.visibleTiles
+        if (column < 0 || column >= inFrustum.size) {
+            return false
+        }
+        return row >= 0 && row < inFrustum[column].size && inFrustum[column][row]
+    }
+
 }
